Account ids in a command1 block are only available as one raw string, so any code that needs a single id has to cut the string up itself and deal with stray spaces, empty pieces and a missing value. Callers should be able to read the ids as a list, ask whether a given id is among them, and store a list of ids back. Storing must refuse any id that would not read back as itself. The raw string, its accessors and the JSON must stay as they are, because existing code relies on them.

The account_id_list value lands in accountIdList as a plain String, and the comment above the field says outright that nothing splits it into separate ids. The name promises a list, but a caller gets text. Whoever wants one id has to know how the pieces are separated and what to do with blanks, and each place that does this can make a slightly different choice.

The cheapest wrong answer is a substring test on the raw string. With "1234,567" stored, asking whether the string contains "123" gives true, although no such account is in it. A naive split on a comma has its own trap: "12, 34" yields "12" and " 34", and the second piece does not equal "34". These are easy mistakes to make outside this class, so the splitting belongs next to the string.

I want to keep the field itself a String. Changing its type to a List would make Gson expect a JSON array under account_id_list, and the present declaration tells me the value is a JSON string. A custom type adapter could bridge that, but it would also change the return type of getAccountIdList and break code that reads the raw text. Data holds a Command1 and accepts one through its own setter, so that class keeps compiling only if Command1 stays compatible, and methods added alongside the old ones do that.

So getAccountIds derives a list from the string each time it is called. I prefer that to keeping a parsed list in a second field: Gson fills the field directly and does not go through setAccountIdList, so a stored copy would need to be kept in step with the string. The scan is a single pass over a short value, and deriving it means there is only one source of truth.

The separator is the part I know least about. A comma is probably what the server sends, but nothing at the field records it, so it still has to be checked against a real response. To lower the risk, reading treats a comma, a semicolon and any whitespace as a boundary. An id probably never contains any of those. If the server turns out to use some other character, the whole string comes back as one entry, and the places to correct are isAccountIdSeparator for reading and ACCOUNT_ID_SEPARATOR for storing.

Runs of separators must not create empty ids. In the loop, a piece is added only when the current index is past the start of the piece, and the start then moves to the character after the separator. For "12, 34" the comma at index 2 closes "12" and moves the start to 3; the space at index 3 closes nothing and moves it to 4; the end of the string at index 6 closes "34". Under the present code the only thing a caller can get for that input is the string "12, 34" itself.

A missing key leaves accountIdList null, and the class comment already warns callers about nulls in fields. For the derived list I return an empty list instead, because a caller that loops over ids or looks one up has nothing different to do in that case. No information is lost, since getAccountIdList still returns null for an absent key and an empty string for an empty value. Order and duplicates are kept, because dropping a repeated id would be a judgement about the data that this class has no basis for.

The class comment also states that getters hand back stored references and that changes to a returned list show up in the object. That would be false for getAccountIds, where adding to the result changes a fresh list and nothing else. I name it there as the exception, and the comment on the field has to change as well, since splitting is exactly what now happens on demand.

For the lookup, hasAccountId asks the parsed list for an exact match. With "1234,567" stored, "123" gives false while "1234" and "567" give true. A null argument gives false, because the parsed list never holds a null, and an empty argument gives false because empty pieces are never added. An id passed with surrounding spaces does not match either; I would keep the comparison strict and not trim the argument silently.

Storing is the mirror image, and it needs one rule: what goes in must come out the same. setAccountIds joins with a comma, and without a check the single id "12 34" would read back as two. It therefore refuses a null id, an empty one, or one containing any boundary character, with an IllegalArgumentException that includes the offending value. Silent cleanup is the alternative, but it would hide a caller's bug and leave an id list that differs from the one passed.

The string is built up completely before it is assigned, so a refused id halfway through the list leaves the old value in place. A null list sets the string to null, matching what setAccountIdList does with null, and an empty list gives an empty string. One visible consequence is that reading "12; 34" and storing the same ids back turns the raw text into "12,34". That happens only when someone calls the new method; a value that is merely parsed keeps its original text.

On the JSON side nothing should move. Gson works from fields, and the methods add none. The one constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so a Gson instance restricted to exposed fields would skip it too. I write the joining with a StringBuilder and plain loops, since an older Java level on this project is possible and newer string helpers would gain little here.

A test should pin down the parsing of null, an empty string, only separators such as " , ", a trailing comma, mixed separators and repeated ids in order. It should check the "123" against "1234,567" case, since that is the mistake the lookup exists to prevent. It should also check that storing "12" and "34" gives the raw string "12,34" and reads back equal, that storing "1,2" as one id throws and keeps the earlier value, and that changing a returned list leaves getAccountIdList untouched. A last check that serialising the object still produces a single account_id_list string would guard the format.

@@ -3,16 +3,24 @@
  * AccountGroup entries, a nested Customer and numeric status fields. Every field is a boxed type,
  * so a key missing from the JSON leaves the field null rather than zero, and callers must
  * null-check before unboxing. Getters hand back the stored references directly, so changes made
- * through a returned list or Customer show up in this object.
+ * through a returned list or Customer show up in this object. The exception is getAccountIds, which
+ * builds a new list from the account_id_list string on every call.
  */
 package com.zalverix.mavs.TicketMasterSDK.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Command1 {
+
+    /**
+     * Placed between ids when account_id_list is built from separate ones. Reading is more lenient,
+     * see isAccountIdSeparator.
+     */
+    private static final char ACCOUNT_ID_SEPARATOR = ',';
 
     @SerializedName("cmd")
     @Expose
@@ -28,7 +36,8 @@
     @Expose
     private Integer logonAttempts;
     /**
-     * Kept as one string exactly as received; nothing here splits it into separate ids.
+     * Kept as one string exactly as received. getAccountIds splits it on demand and setAccountIds
+     * rebuilds it; the JSON only ever holds this string.
      */
     @SerializedName("account_id_list")
     @Expose
@@ -88,6 +97,58 @@
         this.accountIdList = accountIdList;
     }
 
+    /**
+     * Splits account_id_list into its ids, in the order received and with duplicates kept. A null
+     * or blank string gives an empty list; getAccountIdList still tells an absent key from an
+     * empty value.
+     */
+    public List<String> getAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        if (accountIdList == null) {
+            return accountIds;
+        }
+        int start = 0;
+        for (int i = 0; i <= accountIdList.length(); i++) {
+            if (i == accountIdList.length() || isAccountIdSeparator(accountIdList.charAt(i))) {
+                if (i > start) {
+                    accountIds.add(accountIdList.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Rebuilds account_id_list from separate ids; null clears it. An id that would not read back as
+     * itself (null, empty or containing a separator) causes an IllegalArgumentException and leaves
+     * the stored string untouched.
+     */
+    public void setAccountIds(List<String> accountIds) {
+        if (accountIds == null) {
+            accountIdList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String accountId : accountIds) {
+            if (!isSingleAccountId(accountId)) {
+                throw new IllegalArgumentException("Not a single account id: " + accountId);
+            }
+            if (joined.length() > 0) {
+                joined.append(ACCOUNT_ID_SEPARATOR);
+            }
+            joined.append(accountId);
+        }
+        accountIdList = joined.toString();
+    }
+
+    /**
+     * Compares whole ids, so "123" is not found in "1234,567".
+     */
+    public boolean hasAccountId(String accountId) {
+        return getAccountIds().contains(accountId);
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -135,4 +196,20 @@
         this.sqlCode = sqlCode;
     }
 
+    private static boolean isSingleAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < accountId.length(); i++) {
+            if (isAccountIdSeparator(accountId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAccountIdSeparator(char c) {
+        return c == ACCOUNT_ID_SEPARATOR || c == ';' || Character.isWhitespace(c);
+    }
+
 }
